Moving mercenaries between the pool and the team slots in the team editor only half works. Dropping a pool mercenary on a filled slot does nothing, dropping one on an empty slot when the team is full fails silently, and dragging a member back to the pool is ignored. Cancelled members also land at the end of the pool. A drop on a filled slot should exchange the two, and a drop on the pool should take the member out and show them there. Returning mercenaries should regain their original pool order. The slot that would take the held member should stand out, and a full team should be explained.

A release of a held member is settled in `pointerReleased` of `Context`, and the branch there is chosen by where the member comes from. If `teamArea.have` says it sits in a slot, `teamArea.change` runs; if `memberArea.have` says it is in the pool, `teamArea.add` runs and the pool entry is removed only on success. Where the member is dropped is considered only inside those two methods, and each of them knows about slots alone. That is the root of the trouble: the pool is never a destination.

Take a member from slot 2 dropped over the pool. `change` looks for a slot whose area contains the member's centre, finds none, and falls through without touching anything. The selection is then cleared and the member is still in slot 2. The only way out of a slot today is the small cancel button, which is odd on a screen that is otherwise built on dragging.

The other direction has a gap as well. `add` counts filled slots, refuses outright when the count has reached `TEAM_MEMBER_LIMIT`, and otherwise accepts only a slot whose `member` is null. With five slots filled and a pool mercenary dropped on slot 3, the count is 5, the test `members<TEAM_MEMBER_LIMIT` is false and the method returns false. With two slots filled and the same drop on an occupied slot 3, the count passes but the null test fails, so the result is false again. Yet an exchange leaves the number of members as it is, so the limit is no reason to refuse it.

Both refusals look the same to the player: the card jumps back and nothing is said. For a drop outside the grid that is fine, since it reads as letting go. For an empty slot refused because the team is full, it looks like a missed drop, and the player is likely to try again. That case deserves a message through `MessageBox`.

I want the destination to lead. In `drop`, I look up two things first: the slot the member comes from, which is null for a pool member, and the slot under its centre, which is null outside the grid. With those two values every case has one clear outcome. Patching `add` to swap and `change` to notice the pool would also work, but the same decision would then live in three places, and `add` would need to hand a displaced member back to its caller as well as a success flag.

So `TeamArea` keeps only the questions about the grid: `slotOf`, `slotUnder`, `filled` and `accepts`. The transfers move to `Context`, which holds both areas and can take from one and give to the other. `accepts` is false for the member's own slot, true for any move from another slot, true for a filled slot, and for an empty slot it compares the count with the limit. `have`, `add` and `change` have no role left after that, and neither does `have` in the pool, because a held member that is in no slot can only have been picked from the pool.

In `place` the order of steps matters. I take the former occupant out of the target first, then empty the source, then put the held member in. For a move between slots, the former occupant goes to the source slot if there is one. For a pool member, the held one leaves `all` and the former occupant is restored there. The five-filled example on slot 3 now ends with the new mercenary in slot 3, the old one in the pool and still five filled. The exchange between two slots gives the same positions as today; the one difference is that both slots build fresh buttons through `Guard.add`, which has no effect on what the player sees.

Restoring raises the question of where in the pool a member goes. The cancel button currently uses `all.add`, which appends. Suppose the list has twelve mercenaries and the third is placed in a slot: the pool has eleven entries, and cancelling puts that mercenary at index 11, after everyone else. With drags out and exchanges now sending members back far more often, the pool would soon be shuffled beyond recognition. I therefore give each `Member` its position in the list when `init` wraps it, and `restore` inserts before the first entry with a higher position. In the example the mercenary returns to index 2.

The pool starts out in that order, removal keeps it, and `restore` keeps it too, so a simple forward scan is enough and no sorting is needed. The cancel button goes through the same method, so both ways out of a slot agree. `init` uses the index in the passed list, which assumes it is called once per screen; the list reply probably is handled only once, and I would check that before relying on it elsewhere.

Because a returning member can belong on another page, a drop on the pool that leaves the member out of sight would again look like nothing happened. After such a drop I turn to the page that holds the member. I do not do this for the cancel button or for a displaced member in an exchange: there the player may be browsing a particular page for the next pick, and jumping away from it would get in the way.

The pool test itself uses the member's centre, just as the slot test already does, and compares it with the edges of the area. Using the centre for both means the card never counts as being in two places by its corners. A tap without a drag is harmless: a pool card's centre is still in the pool, `from` is null and nothing happens, while a slot card's centre is over its own slot, which `accepts` turns down and `drop` passes over without a message.

For the visual cue I draw a slightly larger copy of the slot block behind the target, so that a rim shows around it. It is one scaled image held by `TeamArea` rather than one per slot, and it needs no new artwork. The condition in `paint` calls the same `accepts` as the drop, so a slot is marked only when a release there would change something. For a pool mercenary, an empty slot with a full team stays unmarked, and so does a team member's own slot.

What gets submitted is not affected in form. `memberPosition` still walks the slots and pairs the slot number with the mercenary's code, and a pool mercenary dropped on an empty slot of a team below the limit is placed exactly as before. The team list opens this screen with the plain constructor, and that stays as it is.

A test should pin down each destination: pool to an empty slot, pool to a filled slot with five filled, pool to an empty slot with five filled, slot to slot in both forms, slot to pool, and a release outside both areas. After every step the slots and the pool together should contain each mercenary exactly once, and never more than five slots should be filled. I would add a check that a mercenary placed and then cancelled returns to the same index, and that after a drop on the pool the page shown includes them.

@@ -4,8 +4,10 @@
  * the screen locks and requests the mercenary list, and the reply fills the pool. Touches pass
  * from the module to the Plate and its Context. While nothing is held, the Context forwards them
  * to the slot grid and the pool. While a member is held in the shared selected field, it follows
- * the finger and is dropped on release. Submitting sends the slot layout and team name, and a
- * successful reply returns to the team list.
+ * the finger and is dropped on release. A drop on an empty slot places or moves the member, a
+ * drop on a filled slot exchanges the two members, and a drop on the pool takes the member out of
+ * the team. Submitting sends the slot layout and team name, and a successful reply returns to the
+ * team list.
  */
 package HD.crossservice;
 
@@ -121,11 +123,10 @@
 
 			@Override
 			public void action() {
-				// Returns the member to the pool and empties the slot. The shared selection is
-				// left untouched.
+				// Empties the slot and returns the member to its place in the pool. The shared
+				// selection is left untouched.
 				if (Guard.this.member != null) {
-					plate.context.memberArea.all.add(Guard.this.member);
-					Guard.this.member = null;
+					plate.context.memberArea.restore(Guard.this.takeMember());
 				}
 			}
 
@@ -158,6 +159,15 @@
 			member = m;
 			checkBtn = new CheckBtn();
 			levelBtn = new LevelBtn();
+		}
+
+		/**
+		 * Empties the slot and returns the member it held, or null if it was empty.
+		 */
+		public Member takeMember() {
+			Member m = member;
+			member = null;
+			return m;
 		}
 
 		@Override
@@ -330,27 +340,42 @@
 		}
 
 		/**
-		 * Compares by identity, not equality.
-		 */
-		public boolean have(Member m) {
-			boolean have = false;
-			for (int i = 0; i < all.size(); i++) {
-				Member member = (Member) all.elementAt(i);
-				if (member == m) {
-					have = true;
-					break;
-				}
-			}
-			return have;
-		}
-
-		/**
-		 * Wraps each Mercenary in a new Member and appends it after any existing entries.
+		 * True when the member's centre lies inside the pool area.
+		 */
+		public boolean covers(Member m) {
+			int cx = m.getMiddleX();
+			int cy = m.getMiddleY();
+			return cx >= getLeft() && cx < getRight() && cy >= getTop()
+					&& cy < getBottom();
+		}
+
+		/**
+		 * Puts a member back at its original place among those still in the pool.
+		 */
+		public void restore(Member m) {
+			int i = 0;
+			while (i < all.size()
+					&& ((Member) all.elementAt(i)).order < m.order) {
+				i++;
+			}
+			all.add(i, m);
+		}
+
+		/**
+		 * Turns to the page that holds the given pool member.
+		 */
+		public void showPageOf(Member m) {
+			page = all.indexOf(m) / LIMIT;
+		}
+
+		/**
+		 * Wraps each Mercenary in a new Member, numbered by its position in the list, and appends
+		 * it after any existing entries.
 		 */
 		public void init(Vector list) {
 			for (int i = 0; i < list.size(); i++) {
 				Mercenary m = (Mercenary) list.elementAt(i);
-				all.add(new Member(m));
+				all.add(new Member(m, i));
 			}
 		}
 
@@ -458,8 +483,14 @@
 
 		private FlagFrame frame;
 
-		public Member(Mercenary m) {
+		/**
+		 * Position in the received list; the pool is kept in this order.
+		 */
+		private final int order;
+
+		public Member(Mercenary m, int order) {
 			this.m = m;
+			this.order = order;
 			// The getters read the wrapped Mercenary at each call, with level narrowed to byte.
 			// Buffs are reported as null, the mercenary flag as false and the job icon as 0.
 			RoleConnect rc = new RoleConnect() {
@@ -562,6 +593,47 @@
 				memberArea = new MemberArea();
 			}
 
+			/**
+			 * Settles a release by the member's centre. Outside both areas, or back where it came
+			 * from, the member stays where it was.
+			 */
+			private void drop(Member m) {
+				Guard from = teamArea.slotOf(m);
+				Guard slot = teamArea.slotUnder(m);
+				if (slot == null) {
+					// Only a team member can be returned; a pool member is already there.
+					if (from != null && memberArea.covers(m)) {
+						memberArea.restore(from.takeMember());
+						memberArea.showPageOf(m);
+					}
+				} else if (teamArea.accepts(slot, m)) {
+					place(m, from, slot);
+				} else if (slot != from) {
+					MessageBox.getInstance().sendMessage(
+							"队伍最多只能有" + TEAM_MEMBER_LIMIT + "名队员");
+				}
+			}
+
+			/**
+			 * Puts the member into the slot. A former occupant goes to where the member came from:
+			 * its old slot, or the pool when from is null.
+			 */
+			private void place(Member m, Guard from, Guard slot) {
+				Member former = slot.takeMember();
+				if (from != null) {
+					from.takeMember();
+					if (former != null) {
+						from.add(former);
+					}
+				} else {
+					memberArea.all.remove(m);
+					if (former != null) {
+						memberArea.restore(former);
+					}
+				}
+				slot.add(m);
+			}
+
 			@Override
 			public void paint(Graphics g) {
 				teamArea.position(getMiddleX(), getTop(), Graphics.TOP | Graphics.HCENTER);
@@ -592,17 +664,9 @@
 					teamArea.pointerReleased(x, y);
 					memberArea.pointerReleased(x, y);
 				} else {
-					// A member already in a slot is moved or swapped. A pool member is placed only
-					// if TeamArea accepts it, and only then is it removed from the pool. The
-					// selection is cleared in every case, so a rejected drop leaves the member
+					// The selection is cleared in every case, so a rejected drop leaves the member
 					// where it was.
-					if (teamArea.have(EditTeamScreen.this.selected)) {
-						teamArea.change(EditTeamScreen.this.selected);
-					} else if (memberArea.have(EditTeamScreen.this.selected)) {
-						if (teamArea.add(EditTeamScreen.this.selected)) {
-							memberArea.all.remove(EditTeamScreen.this.selected);
-						}
-					}
+					drop(EditTeamScreen.this.selected);
 					EditTeamScreen.this.selected = null;
 				}
 			}
@@ -747,8 +811,19 @@
 
 		private Guard[] guard;
 
+		/**
+		 * Enlarged slot block, drawn behind the slot that would take the held member.
+		 */
+		private ImageObject marker;
+
 		public TeamArea() {
 			initialization(x, y, 511, 255, anchor);
+
+			// At 115% the block shows as a rim around the slot in front of it.
+			Image buff = getImage("prop_block.png", 5);
+			marker = new ImageObject(Image.createImage(buff,
+					buff.getWidth() * 115 / 100, buff.getHeight() * 115 / 100));
+
 			guard = new Guard[10];
 			for (int i = 0; i < guard.length; i++) {
 				guard[i] = new Guard(i + 1);
@@ -757,82 +832,73 @@
 
 		@Override
 		public void paint(Graphics g) {
+			Guard target = null;
+			if (EditTeamScreen.this.selected != null) {
+				target = slotUnder(EditTeamScreen.this.selected);
+			}
+
 			for (int i = 0; i < guard.length; i++) {
 				// DELAY_ROW is the horizontal step and DELAY_COL the vertical one. Slot index 7
 				// falls in column 2, row 1, at left + 208, top + 136.
 				guard[i]
 						.position(getLeft() + i % 5 * DELAY_ROW, getTop() + i
 								/ 5 * DELAY_COL, Graphics.TOP | Graphics.LEFT);
+				// Marked only when a release here would change something.
+				if (guard[i] == target
+						&& accepts(target, EditTeamScreen.this.selected)) {
+					marker.position(target.getMiddleX(), target.getMiddleY(),
+							Graphics.VCENTER | Graphics.HCENTER);
+					marker.paint(g);
+				}
 				guard[i].paint(g);
 			}
 		}
 
-		public boolean have(Member m) {
-			boolean flag = false;
+		/**
+		 * The slot holding the member, or null when the member is in the pool.
+		 */
+		public Guard slotOf(Member m) {
 			for (int i = 0; i < guard.length; i++) {
 				if (guard[i].member == m) {
-					flag = true;
-					break;
-				}
-			}
-			return flag;
-		}
-
-		public boolean add(Member m) {
-			boolean added = false;
-			// Filled slots are counted first; with five filled, the drop is rejected whatever its
-			// position.
+					return guard[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The slot containing the member's centre, or null when it is outside every slot.
+		 */
+		public Guard slotUnder(Member m) {
+			for (int i = 0; i < guard.length; i++) {
+				if (guard[i].collideWish(m.getMiddleX(), m.getMiddleY())) {
+					return guard[i];
+				}
+			}
+			return null;
+		}
+
+		private int filled() {
 			int members = 0;
-			int i;
-			for (i = 0; i < guard.length; i++) {
-				if(guard[i].member!=null){
+			for (int i = 0; i < guard.length; i++) {
+				if (guard[i].member != null) {
 					members++;
 				}
 			}
-			
-			if(members<TEAM_MEMBER_LIMIT){
-				for (i = 0; i < guard.length; i++) {
-					// The target is the empty slot containing the dragged member's centre. If no
-					// slot qualifies, false is returned and the caller keeps the member in the
-					// pool.
-					if (guard[i].collideWish(m.getMiddleX(), m.getMiddleY()) &&
-							guard[i].member == null) {
-						guard[i].add(m);
-						return true;
-					}
-				}
-			}
-			return added;
-		}
-
-		public void change(Member m) {
-			for (int i = 0; i < guard.length; i++) {
-				// The target is chosen by the member's centre. Dropping on an empty slot moves the
-				// member there, dropping on another member swaps the two, and dropping on its own
-				// slot or outside the grid changes nothing.
-				if (guard[i].collideWish(m.getMiddleX(), m.getMiddleY())) {
-					if (guard[i].member == null) {
-						for (int j = 0; j < guard.length; j++) {
-							if (guard[j].member == m) {
-								guard[j].member = null;
-								break;
-							}
-						}
-						guard[i].add(m);
-					} else if (guard[i].member != m) {
-						Member mid = guard[i].member;
-						for (int j = 0; j < guard.length; j++) {
-							if (guard[j].member == m) {
-								// The swap assigns members directly and reuses each slot's
-								// existing buttons.
-								guard[j].member = mid;
-								break;
-							}
-						}
-						guard[i].member = m;
-					}
-				}
-			}
+			return members;
+		}
+
+		/**
+		 * True when dropping the member on the slot would change the team. Moves and exchanges
+		 * never add a member, so the limit applies only to a pool member over an empty slot.
+		 */
+		public boolean accepts(Guard slot, Member m) {
+			Guard from = slotOf(m);
+			if (slot == from) {
+				return false;
+			}
+			return from != null || slot.member != null
+					|| filled() < TEAM_MEMBER_LIMIT;
 		}
 
 		public Vector memberPosition() {
